An error report built from a Java throwable only carries that throwable's own message and stack trace. When the throwable wraps another one, the underlying failure never reaches the report, although it is usually what explains the error. Let whoever builds a report ask for the chain of causes to be included with the stack trace: each cause should be identified, frames already given by the enclosing trace should not be repeated, and a chain that loops must not hang the report. This must be opt-in; reports that do not ask for it keep today's content.

When a throwable is set, toDetails stores two things for any kind of exception: its getMessage under ERROR_MESSAGE, and its getStackTrace, passed through WDErreurManager.formatStackTrace, under ERROR_STACK_TRACE. A StackTraceElement array only describes the frames of the throwable it was taken from. It knows nothing about getCause, so whatever the exception wraps is dropped at that point.

This matters because wrapping is the normal way for Java code to pass on a failure. Take a RuntimeException with message "save failed" whose cause is an IOException with message "disk full". Under the present lines ERROR_MESSAGE is "save failed" and ERROR_STACK_TRACE holds the frames of the RuntimeException. Neither "disk full" nor the class IOException appears in what these lines store, so the reader of the report sees where the failure was rethrown, not what failed.

The class already has a convention for extra content: enableAppInfo sets a boolean that is false by default, returns this, and its comment says the criterion is off by default. I follow it with enableCauses and a withCauses field. Making causes unconditional would be simpler, but it would lengthen the stack trace of every existing report whose throwable has a cause, and whoever displays or sends that text may count on its present shape. With the flag off, the same put with the same argument runs as before.

I put the causes into ERROR_STACK_TRACE and not into a field of their own. A dedicated entry would need a new ErrorField value, and everything that reads the details would probably have to learn about it before the information showed up anywhere. Appending to the stack trace follows the layout Java developers know from printStackTrace, and whatever already shows the trace shows the causes too. ERROR_MESSAGE stays the message of the outer throwable, which remains the right headline.

Calling printStackTrace into a writer would give the chain for free, but it would bypass WDErreurManager.formatStackTrace, and the first part of the trace would then look different from a report without causes. I prefer to keep that formatter for every block of frames and add only what it lacks: a line starting with "Caused by: " followed by the cause's own string form, which for ordinary exceptions gives the class name and the message.

Repeated frames need care. A cause and its wrapper usually share the bottom of the call stack, so printing every trace in full would bury the useful lines. I compare the two arrays from their last element upwards and count equal frames until the first difference. Suppose the wrapper has frames save line 23, onClick line 5, main line 1, and the cause has write line 10, save line 20, onClick line 5, main line 1. The last two match; save differs by line number, so the count is 2. The cause's block then shows write and save line 20, followed by "... 2 more".

For that example the new ERROR_STACK_TRACE therefore begins with the three formatted frames of the RuntimeException, continues with "Caused by: java.io.IOException: disk full", then the two distinct frames and the shortened tail. Each further cause is compared with the full trace of the one just before it, not with the outermost one, because that is the trace the reader has just gone through.

A chain of causes can loop. Throwable.initCause refuses a throwable as its own cause, but nothing stops A from having B as its cause while B has A. A plain loop over getCause would then never end, which is the worst outcome for code that runs while handling an error. I keep the set of throwables already written and stop at the first one met again. The set compares by identity, since an exception class may define equals, and two distinct but equal exceptions should both be shown. With A and B the report holds the trace of A, then the section for B, and stops.

Some throwables have an empty stack trace, for instance when they are created with a non-writable trace. For such a cause the distinct frame count is 0, so I write only its header line and leave the formatter alone. The same holds if all its frames are shared with the enclosing trace: the header is followed directly by the count of omitted frames. If the outer throwable has no cause at all, the loop does not run and the text is just the formatted outer trace, as it is without the option.

I do not want to assume whether formatStackTrace ends its text with a line break. A small helper adds one only if the buffer is not empty and does not already end with one, so a header never gets glued to the last frame and no blank line comes from me. Nothing is added after the last section either.

The block for WDException stays as it is. The WL stack trace, system message, code, function and process still come from the outer throwable only. Reading them from a WDException found deeper in the chain would be another decision, because those entries would then describe a different exception from the one in ERROR_MESSAGE. Since reportError in the message box managers takes an already built ErrorReport, its signature is not affected; the code that builds the report has to call the new option to benefit from it.

A test should pin down that the same wrapped exception gives a trace without any cause when the option is off, and the outer trace plus one cause section when it is on. It should also cover a chain of three throwables in order, the count of omitted frames using traces fixed with setStackTrace, a cause with an empty trace, and two exceptions that cause each other, where toDetails must return with each of them written once.

@@ -6,6 +6,10 @@
 import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Cette classe permet de fabriquer un rapport d'erreur. Elle permet de formater
@@ -13,7 +17,10 @@
  */
 public final class ErrorReport {
 
+	private static final String CAUSE_HEADER = "Caused by: "; //$NON-NLS-1$
+
 	private boolean withAppInfo = false;
+	private boolean withCauses = false;
 	private Thread thread = null;
 	private Throwable throwable = null;
 	private long dateMillis = 0;
@@ -27,6 +34,15 @@
 	 */
 	public final ErrorReport enableAppInfo() {
 	  this.withAppInfo = true;
+	  return this;
+	}
+
+	/**
+	 * Permet de joindre à la pile d'appels la chaîne des causes de l'objet java en erreur
+	 * Par défaut critère désactivé
+	 */
+	public final ErrorReport enableCauses() {
+	  this.withCauses = true;
 	  return this;
 	}
 
@@ -53,6 +69,7 @@
 	
   /**
    * Permet de joindre des informations sur l'objet java en erreur
+   * Ses causes ne sont jointes que si {@link #enableCauses()} a été appelée
    * @param throwable
    */
 	public final ErrorReport setThrowable(Throwable throwable) {
@@ -106,7 +123,11 @@
 	    boolean isWLExcpetion = throwable instanceof WDException;
 	    
 	    details.put(ErrorField.ERROR_MESSAGE, throwable.getMessage());
-	    details.put(ErrorField.ERROR_STACK_TRACE, WDErreurManager.formatStackTrace(throwable.getStackTrace()));
+	    if (withCauses) {
+	      details.put(ErrorField.ERROR_STACK_TRACE, formatStackTraceWithCauses(throwable));
+	    } else {
+	      details.put(ErrorField.ERROR_STACK_TRACE, WDErreurManager.formatStackTrace(throwable.getStackTrace()));
+	    }
 	    
 	    if (isWLExcpetion) {
 	      WDException exception = ((WDException)throwable);
@@ -128,6 +149,62 @@
 	}
 
 	/**
+	 * Formate la pile d'appels de l'erreur suivie de celle de chacune de ses causes.
+	 * Une cause déjà rencontrée arrête le parcours (chaîne de causes cyclique)
+	 */
+	private static String formatStackTraceWithCauses(Throwable throwable) {
+	  StackTraceElement[] enclosing = throwable.getStackTrace();
+	  StringBuilder sb = new StringBuilder();
+	  sb.append(WDErreurManager.formatStackTrace(enclosing));
+	  
+	  Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	  visited.add(throwable);
+	  
+	  Throwable cause = throwable.getCause();
+	  while (cause != null && visited.add(cause)) {
+	    StackTraceElement[] frames = cause.getStackTrace();
+	    int common = countCommonFrames(frames, enclosing);
+	    int distinct = frames.length - common;
+	    
+	    startNewLine(sb);
+	    sb.append(CAUSE_HEADER).append(cause);
+	    if (distinct > 0) {
+	      startNewLine(sb);
+	      sb.append(WDErreurManager.formatStackTrace(Arrays.copyOf(frames, distinct)));
+	    }
+	    if (common > 0) {
+	      startNewLine(sb);
+	      sb.append("... ").append(common).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    
+	    enclosing = frames;
+	    cause = cause.getCause();
+	  }
+	  return sb.toString();
+	}
+
+	/**
+	 * Compte les appels identiques à la fin des deux piles
+	 */
+	private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+	  int common = 0;
+	  int max = Math.min(frames.length, enclosing.length);
+	  while (common < max && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+	    common++;
+	  }
+	  return common;
+	}
+
+	/**
+	 * Passe à la ligne, sauf si le texte est vide ou se termine déjà par un saut de ligne
+	 */
+	private static void startNewLine(StringBuilder sb) {
+	  if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+	    sb.append("\n"); //$NON-NLS-1$
+	  }
+	}
+
+	/**
 	 * Convertit la chaîne en tableau de caractères ; une chaîne de moins de deux
 	 * caractères voit son premier caractère masqué par la clé finale
 	 */
